When a login started without a handler fails, nothing visible happens beyond the loading dialog closing: the user gets no explanation, and the rejected account stays among the remembered logins. A failed login should always forget that account and tell the user why, with the existing timeout text if the server gives no message. A missing account name must not break this. Callers that pass a handler should keep receiving their message.

The failure branch of the result handling puts everything inside one check that the handler is not null. Forgetting the remembered login, setting resumeTime and posting the message with what set to 0 all depend on it. The handler is optional, and the gift screen starts its login without one, so a rejected login there falls through the branch and does nothing. The class comment says that on failure the account is forgotten and only the handler itself is optional, so the code is narrower than its own description.

Two different jobs share that condition. Forgetting an account concerns stored state and has nothing to do with who is listening, so it belongs outside the check. Reporting the failure does depend on the listener: with a handler, the receiving screen decides what to do with the message; without one, this class is the only place left that can speak to the user. I could make the gift screen pass a handler, but any other caller of the shorter overload would still fail silently. Showing a toast in every case would be simpler, but a screen that already reacts to the handler message would then probably report the same failure twice.

Take the account "Foo", a failed login, the server message "wrong password" and no handler. Today the null check is false, so no removal is requested and the message is dropped. With the new lines, removal is requested for "foo" with an empty password and a toast shows "wrong password". With a handler, the same input still requests removal of "foo", sets resumeTime to 1 and posts what 0 with "wrong password" as the payload, in the same order as now, and no toast appears.

Two edge cases follow from widening the path. The server message may be null or blank, and an empty toast is hardly better than silence, so I fall back to the existing timeout string, since a reply without a message probably means the request did not get through properly. The account name may also be null, because the gift screen passes a stored mobile number that could be unset. Lower-casing it would now throw where the branch used to do nothing, so removal is skipped for a null name. As a side effect, a caller with a handler and a null name gets its message instead of an exception. I leave resumeTime in the handler case, because it probably serves the screens that listen, and nothing here calls for changing it elsewhere.

The comment beside the returned server message says it serves only as the handler payload, which stops being true, so it has to mention the toast, and the class comment should describe both ways of reporting. Tests should pin down that a failure without a handler removes the lower-cased account and shows the server message, that a null or blank message gives the timeout text, that a null account still reports the failure, and that a handler gets exactly one message with what 0 and no toast.

@@ -4,8 +4,8 @@
  * dialog tied to the task. login uses a login by user id when the stored account type is 1 and a
  * plain login otherwise, then saves the raw result and keeps the name and password. handleResult
  * closes the dialog. On status 1 it stores credentials, shows a toast, records remembered logins
- * and moves to the welcome page; on failure it forgets the account and posts what 0 to the
- * optional handler.
+ * and moves to the welcome page. On failure it forgets the account and reports the server message:
+ * as what 0 to the handler when one was given, otherwise as a toast.
  */
 package com.ixraren.vassdk.async;
 
@@ -87,7 +87,7 @@
         username = userResult.getUsername();
         password = params[1];
         // The server message becomes the task result; handleResult uses it only on failure, as the
-        // handler message payload.
+        // handler message payload or, without a handler, as the toast text.
         return userResult.getMessage();
     }
 
@@ -161,15 +161,22 @@
 
             goToWelcomePage(activity);
         } else {
+            // Removal matches the typed account, lower-cased, with an empty password. It runs for
+            // every failed login, with or without a handler.
+            if (account != null) {
+                AccountUtils.removeUsrLoginInfo(new UsrLoginInfo(account.toLowerCase(), ""));
+            }
             if (handler != null) {
-                // Removal matches the typed account, lower-cased, with an empty password. Without
-                // a handler, none of this failure handling runs.
-                AccountUtils.removeUsrLoginInfo(new UsrLoginInfo(account.toLowerCase(), ""));
                 WelcomePageActivity.resumeTime = 1;
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 message.obj = result;
                 handler.sendMessage(message);
+            } else if (result != null && result.trim().length() > 0) {
+                // Without a handler nobody else reports the failure, so it is shown here.
+                ToastUtil.showToast(activity, result);
+            } else {
+                ToastUtil.showByResName(activity, "pptvvas_link_timeout");
             }
         }
     }
